Tip groups always list every child they hold, so a group with many tips stretches its row down the page and pushes the other groups far below. Screens that list these groups need a way to show only the first few tips of each group as a preview. Whenever tips are held back, the group's "more" link must appear even if the model did not ask for it, so the rest stay reachable. Screens that do not ask for a cap must look and behave exactly as they do now.

Today each row of the outer list binds one group. It sets the title and shows the "more" link only when `item.isShowMore()` is true. It then builds a fresh `TrickListAdapter` from `item.getChildren()` and hands it to the inner `RecyclerView`. Nothing bounds the inner list. The inner view has nested scrolling turned off, so every child is laid out in full inside the outer row, and a long group makes one very tall row. The only way a screen can shorten a group today is to trim the model before handing it over. That throws away the data the row needs to decide on the link.

What I want is an optional cap on how many children a group lists, set on the adapter. Both known screens build the adapter as `new TeachAdapter(context, null)` and fill it later. A setter fits that pattern better than a new constructor argument, and it leaves those two calls untouched. I add `setMaxChildren(int)` and a public `NO_LIMIT` constant equal to -1. The field starts at `NO_LIMIT`, and any negative value means no cap, so the default path is the current one. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap.

In `convert` I read the children once into a local and compute whether the group is truncated. That is true only when the cap is zero or more, the list is non-null and its size is strictly greater than the cap. The link becomes visible when `item.isShowMore() || truncated`. Both branches still set visibility, because rows are recycled. The comment above the check changes to say that a capped group forces the link. The inner adapter receives a copy of the first `mMaxChildren` entries when truncated, and the original list otherwise. I copy into a new `ArrayList` rather than passing the `subList` view. The base adapter may keep and change the list it is given, and a view would write those changes through to the model's list. This needs the `java.util.ArrayList` import.

I considered hiding the extra children by letting the inner adapter bind all of them and collapse the rest, or by capping the item count inside `TrickListAdapter`. Both keep the full list around with invisible rows and spread the rule over two classes. Cutting the list at the point where the outer row already builds the inner adapter keeps the decision in one place, next to the link it controls.

Now the edge cases. A cap of 0 on a non-empty group lists nothing and shows the link, which is a reasonable "titles only" layout. A group whose size equals the cap is not truncated, so it keeps whatever the model's flag says. A null children list is never truncated and is passed through as before. The link's click handler reads `item.getChildren().get(0)`. When the link is forced by truncation, the size is greater than a cap of at least 0, so there is at least one child and that read is safe. The case where the model's own flag shows the link on an empty group behaves exactly as it does today.

The class header comment says the inner list is built from the group's own children. That stays true, but it should mention the optional cap and the forced link. I extend it rather than leave it half-accurate.

Two examples. Take a group with five children and `isShowMore()` false. With the default cap, today and afterwards it lists all five and hides the link. With `setMaxChildren(3)` it lists the first three and shows the link, which opens `MoreTrickActivity` with the first child's category id as before. Take a group with two children and `isShowMore()` true under a cap of 3. It lists both and shows the link, the same as today.

A test should check the default first: with no cap, the inner adapter's data is the group's own list and the link follows the flag alone. It should check that size equal to the cap does not force the link, and that size above the cap yields exactly the first entries, in order, with the link visible. It should also check that changing the inner adapter's data leaves the group's list unchanged.

@@ -2,7 +2,9 @@
  * Shows tip groups, each row holding the group title, an optional "more" link and an inner
  * vertical list of that group's children. A tap on the link opens MoreTrickActivity with the first
  * child's category id, and a tap on a child opens its URL in WebActivity. The inner list gets a
- * new TrickListAdapter on every bind, built from the group's own children.
+ * new TrickListAdapter on every bind, built from the group's own children. An optional cap set by
+ * setMaxChildren limits how many children a group lists; a group cut by the cap always shows the
+ * link so the rest stay reachable.
  */
 package com.garlario.thlottery.adapter;
 
@@ -23,6 +25,7 @@
 import com.garlario.thlottery.model.pojo.ChildrenBean;
 import com.garlario.thlottery.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachAdapter extends BaseQuickAdapter<TrickModel.ItemsBean, BaseViewHolder> {
@@ -31,19 +34,42 @@
      * Context from the constructor, used by the "more" link to start MoreTrickActivity.
      */
     private Context mContext;
+
+    /**
+     * Value of the child cap that lists every child of a group. Any negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of children listed per group, or a negative value to list them all.
+     */
+    private int mMaxChildren = NO_LIMIT;
+
     public TeachAdapter(Context mContext, List<TrickModel.ItemsBean> data) {
         super(R.layout.item_teach, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps how many children each group lists. A group with more children than the cap lists
+     * only the first ones and always shows the "more" link. Pass NO_LIMIT to list every child.
+     */
+    public void setMaxChildren(int maxChildren) {
+        this.mMaxChildren = maxChildren;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final TrickModel.ItemsBean item) {
         helper.setText(R.id.tv_group_name, item.getTitle());
 
+        List<ChildrenBean> children = item.getChildren();
+        boolean truncated = mMaxChildren >= 0 && children != null && children.size() > mMaxChildren;
+
         LinearLayout ll_more = helper.getView(R.id.ll_more);
-        // The model's flag decides whether the link shows; visibility is set both ways because
-        // rows are recycled.
-        if (item.isShowMore()){
+        // The model's flag decides whether the link shows, and a group cut by the cap always
+        // shows it; visibility is set both ways because rows are recycled.
+        if (item.isShowMore() || truncated){
             ll_more.setVisibility(View.VISIBLE);
         }else {
             ll_more.setVisibility(View.GONE);
@@ -64,7 +90,11 @@
         // one, which scrolls the whole group.
         content_list.setNestedScrollingEnabled(false);
         content_list.setLayoutManager(new LinearLayoutManager(mContext));
-        TrickListAdapter listAdapter = new TrickListAdapter(item.getChildren());
+        // A copy keeps the inner adapter from writing through to the group's own list.
+        List<ChildrenBean> shown = truncated
+                ? new ArrayList<ChildrenBean>(children.subList(0, mMaxChildren))
+                : children;
+        TrickListAdapter listAdapter = new TrickListAdapter(shown);
         content_list.setAdapter(listAdapter);
 
     }
